When a ScenarioException reaches the error strategy factory wrapped inside another throwable, its code is ignored. The user then gets the general exception handling, even if the underlying problem is no internet, a 401 or a 403. A wrapped ScenarioException should select the same dedicated strategy as a bare one, and that strategy should be given the ScenarioException itself, as it is today. If no dedicated strategy applies, the general strategy should still receive the throwable exactly as it was passed in. Bare exceptions must behave as before, and odd cause chains must not hang the app.

The factory decides everything from the outermost object. getErrorStrategy asks isScenarioException, which is a single instanceof test on the throwable passed to build. Only if that test succeeds does it read errorCode and look in the strategies map. In every other case it goes straight to exceptionErrorStrategy without looking at getCause. So a ScenarioException that some layer has wrapped, for instance in a RuntimeException to get it past a signature that allows no checked exceptions, loses its meaning here although the code is still one step away.

Take a ScenarioException whose errorCode is HTTP_ERROR_CODE_403_FORBIDDEN. Passed directly, it finds forbiddenErrorStrategy. Passed as the cause of a RuntimeException, the instanceof test is false, exceptionErrorStrategy is chosen, and its setError receives the RuntimeException. With the cause chain taken into account, the second call finds the same ScenarioException, reads the same code and ends at forbiddenErrorStrategy as well.

I want the search to live in this class and not at the places that throw or wrap. The factory is the one point that turns a throwable into a strategy, so unwrapping here covers every caller at once, and callers keep passing whatever they caught. CheckoutErrorStrategyFactoryImp extends this class and overrides initializeStrategies, calling super first. Because the lookup still goes through the strategies map after that method has run, any codes it registers should gain the same treatment with no work on its side. That is why I leave the map, its type and the rebuild on each build alone.

Which error the chosen strategy receives matters as much as which strategy is chosen. Today a dedicated strategy picked by code is always given a ScenarioException, because the lookup only happens behind the instanceof test. If I selected forbiddenErrorStrategy but handed it the outer RuntimeException, I would break that guarantee, and a strategy that casts the error or reads its message would probably misbehave. So a dedicated strategy gets the ScenarioException that was found. The general strategy is the opposite case: it receives the caller's throwable today, and it should go on doing so, since the wrapper may carry context worth showing.

That rule moves the fallback. Currently getErrorStrategy hides whether the result came from the map or from the fallback, and build cannot tell them apart. If the lookup returns null when there is no dedicated match, build can do the fallback itself and switch the error back to the original throwable in the same branch. A RuntimeException around a ScenarioException with an unmapped code then still lands on exceptionErrorStrategy holding the RuntimeException, just as it does now. The later check that substitutes NullErrorStrategy keeps its meaning, because it is still reached only when exceptionErrorStrategy is null.

If a chain holds more than one ScenarioException, I let the outermost one decide, even if its code has no entry. Searching further for a mapped code is tempting, but it would change the outcome for a bare ScenarioException with an unmapped code and a mapped cause: today that goes to the general strategy, and the outer code is the more deliberate statement of what went wrong. Stopping at the first match means a throwable that is itself a ScenarioException is resolved at the first step, so nothing changes for it.

A cause chain is not guaranteed to end. Two throwables can be linked to each other through initCause, and a plain loop over getCause would then never return, on whichever thread called build. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must not cut the walk short. A fixed depth limit would be shorter, but it needs an arbitrary number and could miss a deeply wrapped exception.

A null throwable needs no special treatment. Today instanceof is false for it, so it goes to exceptionErrorStrategy with a null error. In the new walk the loop body never runs, the search returns null, and the fallback puts the same null back as the error. The class comment does have to change, because it says that any other throwable goes to the general strategy, which stops being true for wrappers.

Tests should pin down both the strategy and the error it receives. The cases I care about are a bare mapped code, the same exception one and two levels deep, a wrapped unmapped code that reaches the general strategy with the wrapper, an unmapped ScenarioException whose cause is mapped, and two throwables that cause each other with no ScenarioException between them. The last should simply return the general strategy.

@@ -1,8 +1,9 @@
 /*
  * Chooses an error strategy for a throwable, hands it the error and wraps it so its later calls
  * run through the injected thread spec. ScenarioException codes for no internet, 401 and 403 map
- * to dedicated strategies. Any other code, or any other throwable, goes to the general exception
- * strategy. The injected strategy instances are reused across calls to build, so each call
+ * to dedicated strategies, also when the ScenarioException is only a cause of the throwable. Any
+ * other code, or a throwable with no ScenarioException in its cause chain, goes to the general
+ * exception strategy. The injected strategy instances are reused across calls to build, so each call
  * overwrites the error they hold.
  */
 package com.lanrodex.app.errors;
@@ -13,6 +14,10 @@
 import com.lanrodex.presentation.errors.ErrorStrategy;
 import com.lanrodex.presentation.errors.ErrorStrategyFactory;
 import com.lanrodex.presentation.errors.NullErrorStrategyFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,15 @@
         // The code-to-strategy map is rebuilt on every build, so an override of
         // initializeStrategies takes effect on the next call.
         initializeStrategies();
-        ErrorStrategy errorStrategy = getErrorStrategy(throwable);
+        ScenarioException scenarioException = findScenarioException(throwable);
+        ErrorStrategy errorStrategy = getErrorStrategy(scenarioException);
+        Throwable error = scenarioException;
+
+        if (errorStrategy == null) {
+            // The general strategy gets the throwable as the caller passed it, wrapper included.
+            errorStrategy = exceptionErrorStrategy;
+            error = throwable;
+        }
 
         if (errorStrategy == null) {
             // Reached only when the general exception strategy field itself is null, since every
@@ -41,7 +54,7 @@
 
         // setError is called on the undecorated strategy, so it runs on the caller's thread,
         // unlike later calls made through the wrapper.
-        errorStrategy.setError(throwable);
+        errorStrategy.setError(error);
 
         return decorateStrategy(errorStrategy);
     }
@@ -53,28 +66,31 @@
         strategies.put(ScenarioException.HTTP_ERROR_CODE_403_FORBIDDEN, forbiddenErrorStrategy);
     }
 
-    private ErrorStrategy getErrorStrategy(Throwable throwable) {
-        ErrorStrategy errorStrategy;
-        if (isScenarioException(throwable)) {
-            int statusCode = ((ScenarioException) throwable).errorCode;
-            // Example: an errorCode equal to HTTP_ERROR_CODE_403_FORBIDDEN returns the forbidden
-            // strategy; a code with no entry returns null and falls back below.
-            errorStrategy = strategies.get(statusCode, null);
-
-            if (errorStrategy == null) {
-                errorStrategy = exceptionErrorStrategy;
-            }
-        } else {
-            errorStrategy = exceptionErrorStrategy;
+    private ErrorStrategy getErrorStrategy(ScenarioException scenarioException) {
+        if (scenarioException == null) {
+            return null;
         }
-        return errorStrategy;
+        // Example: an errorCode equal to HTTP_ERROR_CODE_403_FORBIDDEN returns the forbidden
+        // strategy; a code with no entry returns null and build falls back.
+        return strategies.get(scenarioException.errorCode, null);
     }
 
     private ErrorStrategy decorateStrategy(ErrorStrategy errorStrategy) {
         return new ErrorStrategyThreadDecorator(errorStrategy, threadSpec);
     }
 
-    private boolean isScenarioException(Throwable throwable) {
-        return throwable instanceof ScenarioException;
+    // Returns the outermost ScenarioException among the throwable and its causes, or null.
+    private ScenarioException findScenarioException(Throwable throwable) {
+        // Causes can form a loop, so the walk ends at the first throwable it meets again.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ScenarioException) {
+                return (ScenarioException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
